CommaList drops an empty item when it comes first. Appending "" and then "b" leaves "b", as if the first call never happened, while appending "a" and then "" correctly gives "a,". Anyone who splits the string by position gets shifted items. An empty item should count as an item wherever it stands, so "" followed by "b" reads ",b" and two empty items read ",". Lists whose first item is not empty must read as they do today. The serialized form must not change, so a list holding only one empty item may still read back as having none.

The fault sits in how append decides whether an item is the first one. It compares the joined string with the empty string: if they differ, it adds a comma and the item, and if they are equal, it stores the item as it is. The field comment says the same thing, that the empty string means no items yet. That holds for a fresh object, but it also holds for an object that has received exactly one empty item, and the two cannot be told apart from the string alone.

With the present lines, take a new list and append "" and then "b". The first call finds the empty string, takes the first-item path and stores "". The second call finds the empty string again, takes the same path and stores "b". The empty item is gone. Appending "a" and then "" instead goes through the comma path on the second call and gives "a,", so a trailing empty item survives where a leading one does not.

The loss is not limited to one item. Any run of leading empty items collapses: "", "" and "b" also end as "b", because each empty item overwrites the previous one and leaves the test just as true as before. Once a non-empty item has arrived, every later empty item is kept, as a bare comma. So the result depends on where the empty item stands, and the number of positions in the string matches the number of calls only in some orders.

There are two ways to make this consistent. One is to ignore empty items everywhere, which would only need a check on the argument. I decide against it, because it changes what "a" followed by "" gives today, from "a," to "a", and it throws away positions that the present code keeps. Keeping the empty item at the front only changes the sequences that already lose data.

Keeping it means remembering one more fact than the string can carry, namely whether anything has been appended at all. I put that in a boolean called hasItems, false in the constructor and set to true when the first item is stored. The condition in append then asks the flag and not the string. A counter of items would also do, but nothing here needs the number, and a flag leaves less to keep in step.

Under the new lines the example runs like this. The first call sees hasItems false, stores "" and sets the flag. The second call sees it true and joins "" with a comma and "b", giving ",b". Two empty items give ",", and "", "" and "b" give ",,b". For "a" and then "b" the flag follows exactly what the string comparison says today, so the result stays "a,b". An untouched list still holds "".

The class is Serializable, so the new field needs care. I make it private and transient. A transient field is not written to the stream, and a private transient field does not enter into the serial version id that Java computes for a class without a declared one. So existing streams stay readable whichever way the id is obtained, and what gets written has the same shape as before.

A transient field comes back as false after reading, though, and that would be a worse bug than the one I am fixing. A list holding "a" would be restored, append would believe it is the first item, and "b" would overwrite "a". So I add a private readObject that reads the default fields and then sets hasItems from the string: anything other than the empty string means there are items. A private readObject affects neither the computed id nor the written form.

That derivation is exact in every case but one. If the only item is empty, the stored string is "", and the reader cannot know whether it stands for one empty item or for none. It settles on none, which is how such an object behaves today. Closing that gap would mean writing an extra value to the stream, and I do not want to touch saved data for so narrow a case. The comments on append and readObject state the limit.

A null argument deserves a look, because swapping the condition could quietly change it. Today a null first item is stored as null, and the next append fails with a NullPointerException when it calls equals on the string. With the flag in charge, the += operator would turn that into "null,b". I don't want to bring in a new outcome nobody asked for, so the comma path uses concat on the current string, which still fails on null. For a non-null string, concat with "," + str gives the same text as before, including "a,null" for a null second item.

For the same reason readObject compares with "".equals(this.values) and not the other way round. A saved object whose string is null then still loads, as it does now, and counts as having an item, so a later append fails just as it would today. The failure neither moves into deserialization nor disappears.

The static counters need a thought as well, since the header says their values steer later calls. I leave all their arithmetic alone, but a second item after a leading empty one now goes through the comma path. That path is entered only when sequenceB plus 89 is odd, so sequenceB is even, and setting sequenceA from sequenceB plus 15 leaves it odd. This is the same route every ordinary second item already takes, so later calls meet no kind of state that they do not meet now. The new readObject does not touch the counters, which is why the header should speak of every public method.

getValues needs no change in logic, but its result has a reading that callers should know: "" may mean no items or one empty item. I say so in a comment there. Code that splits the string by position gets a leading empty position where it got none before, which is the point of the fix. Any caller that relies on leading empty items vanishing would notice, so that probably deserves a quick check among the callers.

Tests should pin the sequences by their exact strings: "" then "b" gives ",b", two empty items give ",", "a" then "" gives "a,", and "a" then "b" gives "a,b". A round trip through serialization should be covered too: a list with "a" that is written, read and given "b" must read "a,b", and a list with "" and "b" must come back as ",b" and take "c" to become ",b,c". The lone empty item is worth its own case, so that its falling back to an empty list is a recorded choice.

@@ -1,11 +1,14 @@
 /*
  * Keeps a comma-joined string of values and an enabled flag; update clears the flag and appends in
- * one call, and append joins items with commas. Every method also advances the two static
- * counters, which all instances share, so the order of calls across all objects decides which
- * branches later calls take.
+ * one call, and append joins items with commas. An empty item counts as an item wherever it stands,
+ * so the joined string has one position for each append. Every public method also advances the two
+ * static counters, which all instances share, so the order of calls across all objects decides
+ * which branches later calls take.
  */
 package com.solretix.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class CommaList implements Serializable {
@@ -17,9 +20,15 @@
      */
     private boolean enabled;
     /**
-     * Starts empty, and append treats the empty string as meaning no items yet.
+     * Starts empty. The empty string stands both for no items and for a single empty item;
+     * hasItems tells the two apart.
      */
     private String values;
+    /**
+     * False until the first append. It is transient so that the serialized form stays the same, and
+     * readObject sets it again from values.
+     */
+    private transient boolean hasItems;
 
     static {
         sequenceA = 1;
@@ -29,6 +38,7 @@
     public CommaList() {
         this.enabled = true;
         this.values = "";
+        this.hasItems = false;
     }
 
     /**
@@ -106,6 +116,10 @@
         throw null;
     }
 
+    /**
+     * Returns the items joined with commas. The empty string means either that nothing was appended
+     * or that the only item is empty; a leading comma means that the first item is empty.
+     */
     public final String getValues() {
         int i0 = sequenceB;
         // i equals sequenceB + 93; for example, sequenceB 104 gives 197, which is odd, so values
@@ -123,16 +137,25 @@
         throw null;
     }
 
+    /**
+     * Adds str as the next item. An empty str is kept as an item of its own, also when it comes
+     * first: "" and then "b" gives ",b", and "a" and then "" gives "a,".
+     *
+     * A list whose only item is empty does not keep that item through serialization, because its
+     * stored string is the same as that of a list without items.
+     */
     public final void append(String str) {
         int i = sequenceB;
         // This equals sequenceB + 89, and its parity picks the path.
         int i2 = (i & 89) + (i | 89);
         sequenceA = i2 % 128;
         if (i2 % 2 != 0) {
-            // A non-empty list gets a comma before the new item, so appending "b" to "a" gives
-            // "a,b"; an empty list takes str as it is, with no leading comma.
-            if (!this.values.equals("")) {
-                this.values += "," + str;
+            // A list that has items gets a comma before the new one, so appending "b" to "a" gives
+            // "a,b"; a list without items takes str as it is. The text of values cannot decide
+            // this, since it is also empty after a single empty item.
+            if (this.hasItems) {
+                // Unlike +=, concat still fails when the first item was null.
+                this.values = this.values.concat("," + str);
                 int i3 = sequenceB;
                 int i4 = (i3 ^ 15) + ((i3 & 15) << 1);
                 sequenceA = i4 % 128;
@@ -145,6 +168,7 @@
             sequenceB = i8;
             int i9 = i7 % 2;
             this.values = str;
+            this.hasItems = true;
             int i10 = (i8 + 66) - 1;
             sequenceA = i10 % 128;
             if (i10 % 2 == 0) {
@@ -155,4 +179,15 @@
         this.values.equals("");
         throw null;
     }
+
+    /**
+     * Restores hasItems, which is not part of the serialized form. Without this, the first append
+     * after reading would overwrite the items that were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An empty string is taken as no items, although it may have been a single empty item.
+        // A null string counts as an item, so reading it does not fail here.
+        this.hasItems = !"".equals(this.values);
+    }
 }
